Tapping a row in the enrolment list assumes exactly one header row before the data. A tap on the pull-to-refresh header or a footer row computes an index outside the list and crashes. Non-data rows should be ignored, and data rows should still open the matching profile.

The item click listener turns the row position into an mList index with a fixed `position - 1`, then calls `mList.get` on the result straight away. The adapter positions reported by the list count the refreshable view's header rows. The fixed offset is right only when there is exactly one header and the tap lands on a data row. A tap on the header gives position 0 and index -1. A tap on a footer row, which the pull-to-refresh list probably adds when pulling from the end is enabled, gives an index equal to mList.size(). Both throw an IndexOutOfBoundsException and take the screen down.

I want the index to come from the real header count of the wrapped ListView rather than a hard-coded 1. Anything that is not a data row should be rejected before the list is touched. I could inline a check like `position < 1` in the listener, but that keeps the magic number and misses the footer case. Instead I'll add a small private helper that subtracts `listView.getRefreshableView().getHeaderViewsCount()` and returns -1 when the result falls outside `0..mList.size()-1`. The listener calls it and returns early on -1. The comment about position 1 mapping to index 0 becomes false in general, so I replace it with one that describes the header-count mapping.

Nothing a caller sees changes. The extras read from the intent, the adapter construction and the loading path stay exactly as they are. Normal taps behave as before. A test should check three things: data rows open the profile for the right uid, and taps on the header or past the last entry do nothing instead of throwing.

For example, take three enrolments and one header row. Tapping position 2 gives index 1 today, and the helper also gives 1, so the same profile opens. Tapping position 0 gives index -1 today and crashes, while the helper returns -1 and the tap is ignored. Tapping position 4 on a footer gives index 3 today, which is out of bounds for a list of size 3. The helper rejects it because 3 is not below mList.size().

@@ -79,8 +79,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row positions count the pull-to-refresh header, so position 1 is mList index 0.
-				startActivity(new Intent(mContext, ProfileActivity.class).putExtra("p_uid", mList.get(position - 1).getUid()));
+				// Row positions count the refreshable list's header rows; header and footer rows
+				// have no entry in mList and are ignored.
+				int index = toListIndex(position);
+				if (index < 0) {
+					return;
+				}
+				startActivity(new Intent(mContext, ProfileActivity.class).putExtra("p_uid", mList.get(index).getUid()));
 			}
 			
 		});
@@ -101,4 +106,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Maps a row position of the refreshable list to an index in mList, or -1 for header and footer rows.
+	 */
+	private int toListIndex(int position) {
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= mList.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
